The test for a failed search claims that every group of the earlier results is gone, but it only looks for the companies heading among the rows currently on screen. Reports left over further down the list would go unnoticed and the test would still pass. It should look through the whole list, however long, and first show that those later results were there, so that a stale list is really caught.

After the failed reply, the test asserts that 企业 is absent and that a row with the new words is present. Its comment promises more: that the groups of the earlier search are gone and only the web search row is left. Both lookups go through text on the results view, and a RecyclerView only holds views for rows at or near the visible part. A screen that drops the first group but keeps the later ones below the fold therefore satisfies both assertions. The same goes for a list that is left scrolled down, where the companies heading has no view although it is still in the data.

scrollAndTap already knows how to bring later rows in, but it cannot serve an absence check. It taps what it finds, and it gives up after 20 steps of 300 pixels. For a tap that cap is merely awkward: a row 7,500 pixels down makes the helper fail with its "no ... in the results" message after 6,000. For an absence check it is wrong, since the same leftover row would count as gone. So I put the scrolling into its own helper, scrollTo, which returns the view or null and gives up only when canScrollVertically(1) says the end is reached. That row is then found after at most 25 steps, and null means the list has been looked through from where it stood.

scrollTo starts from the current position, as scrollAndTap does now. I prefer that to always jumping back to the top: a tap would otherwise match the first occurrence of a label in the whole list, which could be a different row from the one the other tests reach today. The failed-search test goes back to position 0 itself and settles before it looks, so the heading check covers the top of the list and the scroll covers the rest.

The far end is represented by the report 2024年人工智能行业投融资报告, which should sit in the last group. An absence check proves little if the row never was there, so I assert that it can be reached after the first, successful search. This relies on the sample reply carrying that report for these words too, which is probably so but still has to be checked. It also leaves the list scrolled down when the failing search starts, which is the harder starting point for the screen.

Take a failed search that clears the companies but keeps the reports below the visible rows. Today text(results, "企业") gives null, the new words are found, and the test passes; with scrollTo the report view comes back and assertNull fails. When only the web search row is left, the list should have nothing to scroll, so scrollTo returns null at once and the test passes. The groups between companies and reports are still not checked by name, but the two ends catch a list that is kept whole or cleared only in part at either end.

@@ -62,15 +62,24 @@
     @Rule
     public final TestApp app = new TestApp().withLoggedInUser();
 
-    /** Scrolls the results down until the text shows, then taps it. */
-    private static void scrollAndTap(Activity activity, String label) throws InterruptedException {
-        RecyclerView results = view(activity, "search_result_rv");
+    /**
+     * Scrolls the results down from where they stand until the text shows. Gives its view, or null
+     * when the end of the list comes first, so null means that no row from there on has the text.
+     */
+    private static View scrollTo(RecyclerView results, String label) throws InterruptedException {
         View v = text(results, label);
-        for (int i = 0; v == null && i < 20; i++) {
+        while (v == null && results.canScrollVertically(1)) {
             results.scrollBy(0, 300);
             settle(100);
             v = text(results, label);
         }
+        return v;
+    }
+
+    /** Scrolls the results down until the text shows, then taps it. */
+    private static void scrollAndTap(Activity activity, String label) throws InterruptedException {
+        RecyclerView results = view(activity, "search_result_rv");
+        View v = scrollTo(results, label);
         assertNotNull("no '" + label + "' in the results", v);
         tap(v);
         settle(300);
@@ -172,15 +181,22 @@
         settle(1000);
         EditText edit = view(search, "search_edit");
         search(edit, "星河");
-        assertNotNull(text(view(search, "search_result_rv"), "企业"));
+        RecyclerView results = view(search, "search_result_rv");
+        assertNotNull(text(results, "企业"));
+        // The reports come last, so their rows have no views until the list is scrolled to them.
+        String report = "2024年人工智能行业投融资报告";
+        assertNotNull("a report before the failed search", scrollTo(results, report));
 
         // After a failed search the groups of the earlier search are gone, and only the web search
         // row for the new words is left.
         app.reply("searchResult", "{\"status\":1,\"message\":\"服务繁忙\"}");
         search(edit, "青松");
-        View results = view(search, "search_result_rv");
+        // Look from the top to the end, so that groups left below the screen are noticed too.
+        results.scrollToPosition(0);
+        settle(300);
         assertNull(text(results, "企业"));
         assertNotNull("the web search row of the new words", text(results, "青松"));
+        assertNull("a report of the search before", scrollTo(results, report));
     }
 
     @Test
